The comment list's adapter keeps its row logic in one long block: it finds each view, hides the image, and looks the comment up in the list twice, while asking the adapter for an item always gives null. Asking for an item should return the comment at that position, and each row's view lookup and filling should sit together, so the row is easier to change. What rows display must stay the same.

Today the row holder is a bare set of four fields. When there is no recycled view, the row code creates an empty holder, inflates `happy_listview_item`, and assigns `happy_tv`, `happy_iv`, `ll_pinglun` and `happy_name` from outside. It then reaches into those fields again to fill the row, calling `mCommentList.get(position)` once for the name and once for the content. Meanwhile `getItem` ignores its position and returns null, so the adapter's own way of handing out a comment is useless and the row code has to go around it.

I want both halves to do their natural job. `getItem` returns the comment at the position, with `BBSComment` as its return type. That is a legal narrowing of `Object`, and it means the row code needs no cast. The holder takes the inflated view in its constructor and finds its own children, so its fields can be final and a half-filled holder cannot exist. A `bind` method on it takes one comment and does the filling. What remains in the row code is choosing between a recycled and a fresh view, then binding.

I considered switching to `ArrayAdapter`, which supplies `getItem` for free, but that also touches how the list reaches the adapter, which is more than this needs. I also keep the inflate call as it is, with the application context and a null parent, because changing either could alter theming or row layout. The holder stays an inner class: it sits inside a non-static adapter class, where older Java levels do not allow a static nested one. `ll_pinglun` is still looked up even though binding does not use it; dropping it is a separate question.

Take a list of two comments whose second has the name "anna". At position 1, `getItem` gives null now and will give that second comment. The row shows "anna" in `happy_name` before and after, and its content still goes through `Base64Util.decodeBase64` and `Html.fromHtml` in the same order. For a recycled view the holder comes from the tag in both cases, and the image is still hidden on every bind, not only after inflation, so that comment moves along with the call it explains.

The one difference a caller can notice is that `getItem`, and therefore anything on the list view that relies on it, returns a comment where it used to return null. I expect nothing depends on the null, though that is worth a quick check. A position outside the list now throws from `getItem`, whereas before only the row code would have thrown. A test should pin that `getItem` returns the same object the list holds at that position, and that a view recycled from one row shows the name and content of the next comment with the image still gone.

@@ -56,8 +56,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public BBSComment getItem(int position) {
+			return mCommentList.get(position);
 		}
 
 		@Override
@@ -71,27 +71,34 @@
 			if(convertView!=null){
 				holder = (ViewHolder) convertView.getTag();
 			}else{
-				holder = new ViewHolder();
 				convertView = View.inflate(getApplicationContext(), R.layout.happy_listview_item, null);
-				holder.happy_tv = (TextView)convertView.findViewById(R.id.happy_tv);
-				holder.happy_iv = (ImageView)convertView.findViewById(R.id.happy_iv);
-				holder.ll_pinglun = (LinearLayout)convertView.findViewById(R.id.ll_pinglun);
-				holder.happy_name = (TextView)convertView.findViewById(R.id.happy_name);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			// Runs on every bind rather than only on inflate, so every row hides the image.
-			holder.happy_iv.setVisibility(View.GONE);
-			holder.happy_name.setText(mCommentList.get(position).getCommentuname());
-			// comment content arrives Base64-encoded HTML
-			holder.happy_tv.setText(Html.fromHtml(Base64Util.decodeBase64(mCommentList.get(position).getContent())));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder{
-			TextView happy_tv;
-			ImageView happy_iv;
-			LinearLayout ll_pinglun;
-			TextView happy_name;
+			final TextView happy_tv;
+			final ImageView happy_iv;
+			final LinearLayout ll_pinglun;
+			final TextView happy_name;
+
+			ViewHolder(View row) {
+				happy_tv = (TextView)row.findViewById(R.id.happy_tv);
+				happy_iv = (ImageView)row.findViewById(R.id.happy_iv);
+				ll_pinglun = (LinearLayout)row.findViewById(R.id.ll_pinglun);
+				happy_name = (TextView)row.findViewById(R.id.happy_name);
+			}
+
+			void bind(BBSComment comment) {
+				// Runs on every bind rather than only on inflate, so every row hides the image.
+				happy_iv.setVisibility(View.GONE);
+				happy_name.setText(comment.getCommentuname());
+				// comment content arrives Base64-encoded HTML
+				happy_tv.setText(Html.fromHtml(Base64Util.decodeBase64(comment.getContent())));
+			}
 		}
 		
 	}
